When an account run finishes, the caller only gets the id of the saved record. It cannot tell whether the counterpart was newly inserted, or whether an existing row was found and changed. This matters because a row can be picked merely for having the opposite amount within a few days, and its earlier contents are then overwritten.

After a run, the caller should be able to read which counterpart was written, what was done to it, whether it was found by name, and how it looked before. The returned value, the matching and the stored data must stay the same.

The account job writes two rows, but it reports only one of them. It returns `id`, and the comment above the return says outright that this is the saved record's id and never the counterpart's. Everything decided about the second row is dropped when `invoke` ends. A caller that wants to show or check the other side of the booking has to query for it again and guess which row it was.

That gap matters because the counterpart is not always a fresh row. The `when` has three outcomes: no row was found and one is inserted, a row without a time is overwritten, or a row with a time is re-owned, unlinked and renamed while it keeps its own amount, date, note and tag. All three currently look identical from outside. The overwriting case deserves the most attention, because the previous field values are gone once the update has run.

The way the row was found matters as well. The first search goes by name and skips the record that was just saved. Only if that yields nothing does the job look for a row with the opposite amount close to the date. A name match is strong evidence that the two rows belong together, while an amount match is a guess that can hit an unrelated row. A caller that wants to ask the user for confirmation needs to know which of the two it was.

I want to leave the return value alone. `invoke` is declared as returning `Any`, and callers of the account job probably cast the result to the id type. Returning a pair or a result object would still compile for them and then break at that cast. So the extra information goes into a readable property, `lastCounterpart`, with a private setter. Existing code can ignore it, and the constructors keep their parameters.

A callback passed to the constructor would also work, but it adds a parameter and raises the question of what happens when the callback throws halfway through the job. The class already keeps its inputs as instance state, so a property that is read after the run fits it better. The cost is that one instance shared between overlapping runs would show whichever result was assigned last. I accept that and describe the property as belonging to the latest run.

The property holds a small `CounterpartResult` with the row's id, a `CounterpartAction`, a `matchedByName` flag and the row as it was found. The action is an enum because the three branches are distinct outcomes and two booleans would allow combinations that never occur. `previous` holds the `Account` instance that the search returned. Both update branches pass a `copy` to the DAO, so that instance still carries the old values afterwards, provided `Account` is the plain value type that its use of `copy` suggests.

The flag has to be captured between the two searches. `existing` is a `var` that the second search reassigns, so by the time the `when` is reached a non-null value no longer says which search produced it. Evaluating `existing != null` directly after the name search settles the question without another query and without touching the search itself.

I turn the `when` into an expression and assign its value to `lastCounterpart`. Every branch then has to produce a `CounterpartResult`, so a fourth branch added later cannot forget to report. It also gives the right order: the assignment happens only after the insert or update in the chosen branch has returned. If that write throws, the property does not claim a counterpart that was never stored.

For the same reason `invoke` sets the property to null before it does anything else. Without that, a second run on the same instance that fails early would leave the first run's counterpart readable as if it were current. The copying job goes through the same first line and never reaches the `when`, so for it the property is always null, which is accurate because that job has no counterpart.

Take a record of 1500 cents dated the 10th, whose name no other row carries, and a row with id 7 holding -1500 cents, dated the 12th and without a time. Suppose the record is saved under id 42. At present the caller receives 42, while row 7 is silently given the record's date, note, tag and name. With the property in place the caller still receives 42, and `lastCounterpart` has id 7, action `OVERWRITTEN`, `matchedByName` false and a `previous` still dated the 12th. If no row matches and the insert yields 43, the caller again receives 42, and the property has id 43, action `CREATED` and a null `previous`.

In the created case the id has to come from the insert, because the `counterpart` object is built without one. The present code discards that insert's result, so I keep it in a local value. The first insert in this job already supplies the saved record's id in the same way, so I rely on nothing new from the DAO. For the two update branches `existing.id` is the right value, since `copy` does not change the id there.

Tests should cover each of the three actions and check the id, the flag and `previous` alongside the unchanged return value. One case needs a name match and another an amount match, both on a row without a time, so that only the flag differs. Another case should reuse an instance whose second run fails and expect null, and one should run the copying job and expect null as well. The overwriting case should also compare `previous` with the row as it was first stored, because that is the information nobody can recover today.

@@ -2,11 +2,36 @@
  * Runs one of two suspend jobs, chosen by the constructor used. One copies every entry read
  * through the record DAO into the record store, stamped with startDate. The other saves an account
  * record, then finds or creates a counterpart with the negated amount, startDate as owner and the
- * same name, and returns the saved id.
+ * same name, and returns the saved id. What was done to the counterpart can be read from
+ * lastCounterpart afterwards.
  */
 package unnamed
 
 class DailyRecordsCoroutine {
+
+    /** What an account run did to get its counterpart. */
+    enum class CounterpartAction {
+        /** No row matched, so a new one was inserted. */
+        CREATED,
+
+        /** A row without a time matched and was overwritten from the saved record. */
+        OVERWRITTEN,
+
+        /** A row with a time matched; it was re-owned, unlinked and renamed only. */
+        ADOPTED,
+    }
+
+    /**
+     * The counterpart written by an account run. matchedByName is false for a row found by its
+     * amount and date, and for a created one. previous is the row as it was found, before the run
+     * changed it, or null for a created one.
+     */
+    data class CounterpartResult(
+        val id: Long,
+        val action: CounterpartAction,
+        val matchedByName: Boolean,
+        val previous: Account?,
+    )
 
     /**
      * 0 for the BackupService constructor, 1 for the Account one; invoke casts the untyped fields
@@ -17,6 +42,13 @@
     private var source: Any? = null
     private var transactionSource: Any? = null
     private var startDate: Long = 0L
+
+    /**
+     * The counterpart of the latest account run. It is null until that run has written one, and
+     * always null for the job that copies entries.
+     */
+    var lastCounterpart: CounterpartResult? = null
+        private set
 
     constructor(service: BackupService, startTime: Long) {
         source = service
@@ -31,6 +63,8 @@
     }
 
     suspend operator fun invoke(): Any {
+        // A run that fails part way must not leave an earlier run's counterpart readable.
+        lastCounterpart = null
         if (_mode == 0.toByte()) {
             val service = source as BackupService
             // Each entry read becomes its own create call, so the result holds one create result
@@ -59,6 +93,8 @@
         // Look for a counterpart with the same name, else for a matching one within five days.
         var existing = runQuery(dao.db, true, false) { connection -> dao.findByName(connection, name) }
             .firstOrNull { it.id != id }
+        // Noted here, since the second search may fill existing as well.
+        val matchedByName = existing != null
         if (existing == null) {
             // Example: a record dated the 10th with 1500 cents searches the 5th to the 15th for an
             // amount of -1500 cents.
@@ -69,7 +105,8 @@
             }
         }
 
-        when {
+        // Each branch yields its result after its write, so a failed write reports nothing.
+        lastCounterpart = when {
             existing == null -> {
                 val counterpart = Account(
                     ownerId = startDate,
@@ -80,7 +117,13 @@
                     tag = current.tag,
                     name = name,
                 )
-                runQuery(dao.db, false, true) { connection -> dao.insert(connection, counterpart) }
+                val counterpartId = runQuery(dao.db, false, true) { connection -> dao.insert(connection, counterpart) }
+                CounterpartResult(
+                    id = counterpartId,
+                    action = CounterpartAction.CREATED,
+                    matchedByName = false,
+                    previous = null,
+                )
             }
             // A counterpart without a time has every field overwritten from the current record;
             // one with a time keeps its own amount, date, note and tag and is only re-owned,
@@ -97,12 +140,25 @@
                         name = name,
                     )
                 )
+                CounterpartResult(
+                    id = existing.id,
+                    action = CounterpartAction.OVERWRITTEN,
+                    matchedByName = matchedByName,
+                    previous = existing,
+                )
             }
             else -> {
                 dao.update(repo.prepare(existing.copy(ownerId = startDate, linkId = null, name = name)))
+                CounterpartResult(
+                    id = existing.id,
+                    action = CounterpartAction.ADOPTED,
+                    matchedByName = matchedByName,
+                    previous = existing,
+                )
             }
         }
-        // The saved record's id is returned, never the counterpart's.
+        // The saved record's id is returned, never the counterpart's; that one is in
+        // lastCounterpart.
         return id
     }
 }
